Native ad data can only be updated with a new session id. There is no way to combine two parsed ads. When a wrapper ad is resolved into the ad it points to, the wrapper's events, verifications, viewables and per-event trackers have to be folded in by hand. Callers also have to remember that the getters hand out live collections, or they end up sharing lists between two ads. We need a supported way to merge another ad into this one. It should append the list data, fill in missing scalar fields, and keep the cached duration consistent afterwards.

Today the class holds the fields of one parsed native ad and serves them through the NativeAdInfo getters. Those getters return the field objects themselves. The only mutation method is updateFrom, which copies a non-null sessionId from an AdUpdate. It then replaces durationCache with a LazyValue over findDuration, so the next getCachedDuration parses sessionId against duration through TimeParser.parseOffset. Nothing in the class knows how to take in the contents of another ad.

That is a real gap for the job this class does. Ad responses are often layered: a wrapper carries its own trackers, events and verifications and then points at the ad with the creative. Both layers end up as NativeAdInfo objects, and the result shown to the user must carry the union of their reporting data. Without support here, every caller has to know that trackers is a map from TrackingEvent to a list. It has to know whether to append to or replace the list already stored for an event. It also has to know that durationCache must be rebuilt once duration or sessionId move. The durationCache rule in particular is easy to get wrong, because it is only enforced inside updateFrom.

I will add a public method that takes any NativeAdInfo and folds it into this instance. For the three lists, events, verifications and viewables, the other ad's entries are appended after the ones already held, in their own order. Trackers are merged per key. When this ad has no list for a TrackingEvent, it gets a fresh ArrayList copied from the incoming one. When it has one, a new ArrayList holds the existing trackers followed by the incoming ones, and that list replaces the old one in the map. I build a new list rather than calling addAll on the stored one for two reasons. The stored list might have been put there from outside and be unmodifiable. It might also be the very list another ad object hands out, since the getters expose live objects. Copying in both cases means the two ads never end up sharing a mutable list.

For the scalars I take a fill-the-gaps approach. adId, title and clickUrl are taken from the other ad only where this one holds null, and duration only while it is still 0L, its initial value. The alternative the code suggests is simply overwriting, as updateFrom does with sessionId. But in a merge the instance being merged into is the more specific ad, and its values should win. sessionId has no getter on NativeAdInfo, so it can only be filled when the other object is itself a NativeAdData. I check with instanceof and read the field directly.

After the merge duration or sessionId may have changed, so durationCache has to be reset exactly as updateFrom resets it. I move that one statement into a small private method next to findDuration and call it from both places. That way the rule lives in one spot, and updateFrom keeps its behaviour of replacing the cache on every call, with or without a sessionId.

Merging an ad into itself is a trap. Appending a list to itself doubles it, and iterating the tracker map while putting into it risks a ConcurrentModificationException. I reject other == this with an IllegalArgumentException. A null argument fails with a NullPointerException on the first getter call, which I think is acceptable for a method that has no meaningful behaviour for null. Null collections coming back from a foreign NativeAdInfo implementation are skipped, and so are empty or null tracker lists, so no empty keys get created.

Take an example. This ad has trackers with START mapped to [a], duration 0, sessionId null and no updateFrom call yet. Today getCachedDuration returns -1 from defaultDuration, and the only way to add the wrapper's trackers is to poke the map directly. Now the merge runs with another NativeAdData whose trackers have START mapped to [b] and COMPLETE to [c], whose duration is 30000 and whose sessionId is "x". After it, the map holds START to [a, b] and COMPLETE to [c]. duration becomes 30000 and sessionId becomes "x". getCachedDuration then returns whatever TimeParser.parseOffset("x", 30000) gives, or -1 if that throws ParseFailedException. If this ad already had duration 15000 and title "T", both stay as they are, while events from the other ad are appended after its own.

Several comments become false and need mending. The class header says the cache is recomputed after each updateFrom call, and the durationCache javadoc and the comment in getCachedDuration both talk only about updateFrom. All three now have to mention the merge too. The comment in updateFrom about replacing the cache on every call stays true, because the behaviour is unchanged and only moves into the helper.

I keep the fields' raw types. Parameterising them would be tidier, but other code may put into them directly, and changing their declared types is not what this task is about. Inside the new code I go through the typed getters instead. getTrackers already returns Map<TrackingEvent, List<Tracker>>, getEvents and getVerifications return typed lists, and getViewables returns a Collection<Viewable>. A small generic helper appending a Collection<? extends T> into a Collection<T> covers the three lists without unchecked casts in my own code. No new imports are needed, since ArrayList, Collection, List and Map are already imported, and Map.Entry comes with Map.

Nothing existing changes for current callers. Every getter returns what it did, updateFrom behaves identically, and defaultDuration is untouched.

A test should pin down several things. Tracker lists for a shared key are concatenated with this ad's entries first. A key present only in the other ad gets a copy, so mutating the other ad's list afterwards leaves this one untouched. A stored unmodifiable list survives a merge without an exception. Scalars already set are not overwritten, and 0L duration is filled. sessionId is taken only from a NativeAdData. getCachedDuration reflects the merged sessionId and duration even when it was forced before the merge. Merging an instance into itself throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fields of one native ad and serves them through NativeAdInfo getters, which
  * hand out the field objects themselves, so callers see any later changes. The cached duration
- * starts as -1 and is recomputed lazily after each updateFrom call.
+ * starts as -1 and is recomputed lazily after each updateFrom or mergeFrom call. mergeFrom folds
+ * another ad (for example a resolved wrapper) into this one without sharing its lists.
  */
 package com.zalnenor.android.min;
 
@@ -17,7 +18,7 @@
     public final ArrayList verifications = new ArrayList<>();
     public long duration = 0L;
     /**
-     * Until updateFrom runs, this lazy value yields -1 from defaultDuration.
+     * Until updateFrom or mergeFrom runs, this lazy value yields -1 from defaultDuration.
      */
     public LazyValue<Long> durationCache = new LazyValue<>(NativeAdData::defaultDuration);
     public String adId = null;
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Drops the cached duration so that the next getCachedDuration recomputes it from the current
+     * sessionId and duration.
+     */
+    private void resetDurationCache() {
+        durationCache = new LazyValue<>(this::findDuration);
+    }
+
     @Override
     public final String getClickUrl() {
         return this.clickUrl;
@@ -53,7 +62,7 @@
 
     @Override
     public final long getCachedDuration() {
-        // Forces the lazy value on the first call; before any updateFrom this gives -1.
+        // Forces the lazy value on the first call; before any updateFrom or mergeFrom this gives -1.
         return this.durationCache.get().longValue();
     }
 
@@ -100,6 +109,73 @@
         }
         // Replaced on every call, even when the update has no sessionId. The next
         // getCachedDuration therefore recomputes from the current sessionId and duration.
-        durationCache = new LazyValue<>(this::findDuration);
+        resetDurationCache();
+    }
+
+    /**
+     * Folds another ad's data into this one, as when a wrapper response is resolved into the ad
+     * it points to. Events, verifications and viewables of the other ad are appended after the
+     * ones already held, and its trackers are appended to the list kept for the same
+     * TrackingEvent. Lists are copied, never shared with the other ad. adId, title and clickUrl
+     * are taken from the other ad only where this one has none, duration only while this one is
+     * still 0, and sessionId only from another NativeAdData. The cached duration is recomputed
+     * afterwards. Merging an instance into itself throws IllegalArgumentException.
+     */
+    public final void mergeFrom(NativeAdInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge native ad data into itself");
+        }
+
+        appendAll(getEvents(), other.getEvents());
+        appendAll(getVerifications(), other.getVerifications());
+        appendAll(getViewables(), other.getViewables());
+        mergeTrackers(other.getTrackers());
+
+        if (adId == null) {
+            adId = other.getAdId();
+        }
+        if (title == null) {
+            title = other.getTitle();
+        }
+        if (clickUrl == null) {
+            clickUrl = other.getClickUrl();
+        }
+        if (duration == 0L) {
+            duration = other.getDuration();
+        }
+        if (sessionId == null && other instanceof NativeAdData) {
+            sessionId = ((NativeAdData) other).sessionId;
+        }
+
+        resetDurationCache();
+    }
+
+    private static <T> void appendAll(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Appends the incoming trackers per event. Each affected event gets a new list, so a list that
+     * is unmodifiable or also held elsewhere is never changed in place.
+     */
+    private void mergeTrackers(Map<TrackingEvent, List<Tracker>> source) {
+        if (source == null) {
+            return;
+        }
+
+        Map<TrackingEvent, List<Tracker>> own = getTrackers();
+        for (Map.Entry<TrackingEvent, List<Tracker>> entry : source.entrySet()) {
+            List<Tracker> incoming = entry.getValue();
+            if (incoming == null || incoming.isEmpty()) {
+                continue;
+            }
+
+            List<Tracker> existing = own.get(entry.getKey());
+            List<Tracker> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            merged.addAll(incoming);
+            own.put(entry.getKey(), merged);
+        }
     }
 }
